In the article browser the address buttons do not show which address is being read. When focus reaches one of the last three buttons and the next address page loads, every button is rebuilt unchecked, so the address whose titles are listed no longer looks chosen. Moving to another year and back can also leave a stale mark, or none, depending on the group. The address whose titles are listed should stay marked while more address pages load, only one address should be marked at a time, and a new year should start with nothing marked.

The address buttons are built in the handler's case 12. Each button gets its text, background and a RedioButtonClick listener, and then `rbButton[i].setChecked(false)` runs unconditionally. So every time the buttons are drawn, nothing is checked. That is harmless on the first page, because the user has not clicked anything yet. It stops being harmless once a later page arrives.

Case 12 is also what draws later pages. The case keeps every address loaded for the year in addressList and rebuilds all buttons from it. RedioButtonFocus asks for the next page as soon as one of the last buttons gains focus, and that request can easily come after the user has clicked an address and its titles have loaded.

Take a year with 30 addresses at 24 per page. The user clicks the sixth button, whose Result carries, say, id 417. RedioButtonClick sets addressId to "417" and starts findItemPage, and the button is checked by the click itself. The user then walks right along the row. When focus lands on one of the buttons from index 21 to 23, page 2 is requested, and case 12 rebuilds 30 buttons, all with setChecked(false). The title list still shows address 417's articles, but no button says so. With my change, the rebuild compares each address id with the remembered one, so button index 5 comes back checked and the other 29 stay unchecked.

I need state that outlives the buttons, because the buttons themselves are thrown away. addressId already holds the last clicked address, and it is tempting to compare against it directly. But addressId is never reset when the year changes. ListViewClick uses it, and TitleListViewSelected uses it too. If I cleared it on a year change, I would be changing what those paths send. If I left it as it is, going back to an earlier year would re-check the old address even though the year handlers have already cleared the titles.

So I add a separate field, checkedAddressId. It is set in RedioButtonClick next to addressId, and it is set to null whenever a year is chosen. addressId keeps its current meaning and lifetime, and the mark only ever means "the titles on screen belong to this button".

Both year paths need the reset: YearListSelected for moving the selection and YearListClick for a click. Each resets addressPageNo and clears addressList only when the radio group has children. The new reset goes outside that condition, because the mark must be dropped even if no buttons were drawn yet for the previous year. For example, the previous year's address reply may still have been in flight. In YearListSelected the reset goes just before the child-count check. In YearListClick it goes just before the existing comment about starting again from page 1.

For the click itself I do not want to rely on whatever CustomRadioGroup does with mutual exclusion. The buttons are inflated from a layout and given ids 0x111 plus their index, and they may or may not be managed by the group like a plain RadioGroup would manage them. The existing code already sets the checked state explicitly, so I follow that approach. On a click I walk rbButton and check only the button that is `v`.

rbButton cannot be null there, since a click can only come from a button built in case 12. Every slot is filled by the time any button can be clicked, because the loop fills the array before the views can take input. If the group does handle exclusion itself, explicitly unchecking the others agrees with it. If it does not, this is what keeps a second click from leaving two addresses marked.

Matching is by id string rather than by index. Building the string with `getId()+""` is the same way RedioButtonClick forms addressId, so the two compare equal. Index matching would also work within one year, since addressList only grows. Ids make the intent plainer, and they cannot drift if the list order ever changes.

Nothing else changes for callers. The constructor and lazyLoad are untouched. Requests, page numbers, focus handling and the extras passed to ArticleContentActivtiy stay as they are. Only the checked state of address buttons differs.

A test should pin several things down. Clicking an address checks only that button. A case 12 message for the current year that extends addressList keeps that address checked and all others unchecked. Selecting or clicking a year and then receiving its first address page leaves every button unchecked, even if that year contains the previously clicked id.

@@ -88,6 +88,12 @@
 	 * drawn.
 	 */
 	private int addressPos;
+	/**
+	 * Id of the address button last clicked for the current year, so that button stays checked
+	 * when a later address page rebuilds all the buttons; null until a click and after each year
+	 * change.
+	 */
+	private String checkedAddressId;
 	
 	public ArticleFragment(){
 
@@ -238,7 +244,9 @@
                 			rbButton[i].setText(addressList.get(i).getName());
                 			rbButton[i].setBackgroundResource(R.drawable.article_address_radiobutton_bg);
                 			rbButton[i].setOnClickListener(new RedioButtonClick(addressList.get(i)));
-                			rbButton[i].setChecked(false);
+                			// Only the address last clicked in this year is checked, so the choice
+                			// survives the rebuild for a later page.
+                			rbButton[i].setChecked((addressList.get(i).getId()+"").equals(checkedAddressId));
                 			// Example: with 5 addresses and more pages, buttons 0 to 2 send focus
                 			// up to the header view, and buttons 2 to 4, the last three, get the
                 			// focus listener that loads the next page.
@@ -322,6 +330,8 @@
 				titleList.clear();
 				titleAdapter.notifyDataSetChanged();
 			}
+			// A new year starts with no address chosen, so none of its buttons is checked.
+			checkedAddressId = null;
 			if (rgAddress != null && rgAddress.getChildCount()>0) {
 				addressPageNo = 1;
 				addressList.clear();
@@ -382,6 +392,8 @@
 				titleList.clear();
 				titleAdapter.notifyDataSetChanged();
 			}
+			// As with selection, no address of the new year is chosen yet.
+			checkedAddressId = null;
 			// As with selection, the address pages start again from page 1.
 			if (rgAddress.getChildCount()>0) {
 				addressPageNo = 1;
@@ -412,6 +424,11 @@
 				titleAdapter.notifyDataSetChanged();
 			}
 			addressId = result.getId()+"";
+			checkedAddressId = addressId;
+			// Exactly one address shows as chosen, whatever the radio group does with the click.
+			for (RadioButton button : rbButton) {
+				button.setChecked(button == v);
+			}
 			findItemPage(addressId);
 			address = result.getName();
 		}
